The notice bar keeps flipping when nobody can see it. Once it starts flipping through several announcements, it only stops when a later list has a single entry. Hiding the bar because the list became empty, hiding a parent container, leaving the page so the window is hidden, or detaching the view all leave the animation running. Coming back with the same list does not re-apply the flipping state either. Flipping should run only while the bar can actually be seen and should resume by itself when it can be seen again. Host pages such as pager fragments should also be able to pause and resume it with `setFlippingEnabled`.

Today the only places that touch the animation are the two calls in `setUi`. After `setNotices`, it calls `startFlipping` when there is more than one title and `stopFlipping` otherwise. Nothing else in the class ever calls either method again. Once a multi-item list has been shown, the notice view flips until a later non-empty list with a single title happens to come through the same block.

Several paths hide the bar without going through that block. In `setUi`, an empty filtered list sets the view to GONE and returns before the flipping code. In `updateUi`, a missing list or empty conditions do the same, and also reset `lastContent`. `onDetachedFromWindow` only unregisters the listener. `onWindowVisibilityChanged` reacts only to VISIBLE, by calling `updateUi`, and does nothing when the window is hidden. Hiding an ancestor container, which `NoticeFrameView` or a trade fragment may well do, is not observed at all.

Take a stock detail page with two matching announcements, priorities 5 and 3. Under the present lines, `setUi` calls `startFlipping`. When the user opens another activity, the window goes invisible and this class does nothing, so as far as it is concerned the bar keeps flipping behind the new screen. When the user comes back, `onWindowVisibilityChanged(VISIBLE)` runs `updateUi`. That produces the same sorted list, so `setUi` sees identical JSON in `lastContent` and returns early, and the flipping state is never re-applied. Second case: the same two announcements filter down to zero after `setConditions` changes the symbol. The bar goes GONE, but the inflated notice view was never told to stop.

The cleanest fix is a single place that decides whether flipping should run, called from every event that can change the answer. Scattering `stopFlipping` calls into each hide path would not work: it would still not restart after a hidden window returns with unchanged content, because `setUi` deliberately skips identical lists. I also do not want to weaken that JSON check just to get another pass at the flipping code. Rebuilding the notices and click listeners on every window return is wasteful, and the check exists to avoid exactly that.

Flipping should run when all of these hold. There is more than one notice. The host has not turned flipping off. The view is attached. Its window is visible. The view and all its ancestors are visible, which is what `isShown()` answers. I keep the first condition in a `multipleNotices` field set by `setUi`, because the list itself is a local there. I track attachment in my own field rather than calling `isAttachedToWindow()`, because that still reports true while `onDetachedFromWindow` runs. Window visibility also goes into a field, updated in `onWindowVisibilityChanged`, so I do not depend on when the framework updates `getWindowVisibility()` relative to the callback.

For ancestor visibility I override `onVisibilityChanged`. The framework dispatches it to descendants when a parent's visibility changes, as well as when this view's own `setVisibility` changes it. The view flags are already updated by then, so `isShown()` answers correctly inside the callback. `onVisibilityChanged` can fire from the constructor's `setVisibility(GONE)`, and possibly during the superclass constructor. The new method returns immediately while `noticeView` is null, so uninitialised fields are never read.

`updateFlipping` remembers what it last applied in a `flipping` field. It skips the call when nothing changed, unless forced. That matters because `onWindowVisibilityChanged`, `onVisibilityChanged` and the attach callbacks can fire repeatedly, and I do not know whether `startFlipping` on `NoticeView` restarts the animation from the beginning when it is already running. It probably does or might, and re-triggering it on every callback would make the bar jump. In `setUi` I force the call after `setNotices`. That keeps today's behaviour of calling `startFlipping` or `stopFlipping` right after replacing the content. The one difference is that the call becomes `stopFlipping` when the bar cannot currently be seen, for example when an update arrives while the window is hidden.

The host switch is a public `setFlippingEnabled(boolean)`. A fragment in a pager stays in a visible window and a visible hierarchy even when it is scrolled away or paused, and `isShown()` cannot tell. The fragment should be able to pause the bar from `onPause` and resume it from `onResume`. It defaults to true, so existing callers such as the trade fragments and `DynamicStockDetailActivity`, which only call `setConditions`, and `NoticeFrameView`, which calls the constructor, `unregisterListener` and `applySkin`, keep working without any change. The switch only affects the animation. The notices, click handling and close icon stay as they are.

In the hide paths I clear `multipleNotices` before calling `setVisibility(GONE)`, and I call `updateFlipping(false)` explicitly afterwards. The explicit call covers the case where the view was already GONE, where no visibility callback fires; if flipping was already off it is a no-op. In `onWindowVisibilityChanged` I store the new state first. Then I keep the existing `updateUi` call when the window becomes visible. Finally I call `updateFlipping(false)`, so an unchanged list that `setUi` skips still gets flipping resumed, and a hidden window pauses it. `onAttachedToWindow` sets `attached` before registering the listener. `onDetachedFromWindow` clears it and stops flipping before unregistering.

Under the new lines, the first example runs like this. Two announcements give `multipleNotices` true, and with the window visible the forced call in `setUi` starts flipping. When the window goes hidden, `windowVisible` becomes false and `updateFlipping` calls `stopFlipping`. On return, `updateUi` is skipped at `setUi` as before. Then `updateFlipping(false)` sees that it should flip while the last applied state is off, and calls `startFlipping`. In the second example, the empty filtered list sets `multipleNotices` false and the bar goes GONE, so `stopFlipping` runs.

A single announcement behaves as before. `multipleNotices` is false, so the forced call invokes `stopFlipping` and no later callback ever starts it. The close path, `onCloseClick` followed by `updateUi`, goes through `setUi`. Closing one of two notices therefore leaves one, and flipping stops exactly as the old `else` branch did. Closing the last one hides the bar and stops any flip.

Several comments need mending. The class header should say that flipping pauses while the bar cannot be seen. The "Flipping runs only when there is more than one title" comment in `setUi` becomes incomplete and should mention visibility and why the call is forced. The comment in `onWindowVisibilityChanged` about re-running the filter stays true, and I add a note on the flipping call after it.

A test should check several things. Hiding the window with two matching announcements calls `stopFlipping`, and showing it again with the same list calls `startFlipping` once. Setting the view's parent to GONE stops flipping. An empty filtered list stops flipping. `setFlippingEnabled(false)` stops the animation while leaving the close icon's visibility untouched. Repeated `onWindowVisibilityChanged(VISIBLE)` calls do not call `startFlipping` more than once.

@@ -5,7 +5,9 @@
  * descending priority and handed to the notice view, and the layout is inflated when the first
  * non-empty result arrives. A list whose JSON matches what is already shown is skipped. Tapping a
  * notice opens its link or a dialog, and closing marks the displayed announcement as cleared and
- * then refreshes.
+ * then refreshes. The bar flips only while it can actually be seen: flipping pauses when the view
+ * or an ancestor is hidden, when its window is hidden, when it is detached, or when the host turns
+ * it off, and resumes once all of these allow it again, even if the shown list did not change.
  */
 package com.melritec.android.libui.notice;
 
@@ -58,6 +60,29 @@
      * Latest unfiltered list received from the manager.
      */
     private List<QuoteAnnouncement> announcements;
+    /**
+     * True when the list last shown holds more than one notice, which is the only case that flips.
+     */
+    private boolean multipleNotices;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow, because isAttachedToWindow still
+     * reports true while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false until the window reports it is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Host switch for flipping, for pages that stay in a visible window while the user cannot see
+     * them, such as a fragment that is paused or scrolled away in a pager.
+     */
+    private boolean flippingEnabled = true;
+    /**
+     * Whether startFlipping was the last call made on the notice view, so repeated lifecycle
+     * callbacks do not restart the animation.
+     */
+    private boolean flipping;
 
     /**
      * No views are inflated here, so noticeView and closeView stay null until setUi first gets a
@@ -192,7 +217,9 @@
         }
         lastContent = content;
         if (CollectionUtils.isCollectionEmpty(announcements)) {
+            multipleNotices = false;
             setVisibility(GONE);
+            updateFlipping(false);
             return;
         }
         setVisibility(VISIBLE);
@@ -209,12 +236,10 @@
             inflateViews();
         }
         noticeView.setNotices(noticeContentList);
-        // Flipping runs only when there is more than one title.
-        if (noticeContentList.size() > 1) {
-            noticeView.startFlipping();
-        } else {
-            noticeView.stopFlipping();
-        }
+        // Flipping runs only when there is more than one title and the bar can be seen. The call is
+        // forced because setNotices replaced the content, so a running flip restarts on the new list.
+        multipleNotices = noticeContentList.size() > 1;
+        updateFlipping(true);
         noticeView.setOnNoticeClickListener((position, text) -> showAnnouncement(announcements, position, text));
         if(!CollectionUtils.isCollectionEmpty(announcements)){
             // The initial close visibility follows the first announcement, which has the highest
@@ -231,7 +256,9 @@
         // non-empty list is rebuilt even if its JSON matches an earlier one.
         if (CollectionUtils.isCollectionEmpty(this.announcements) || isConditionEmpty()) {
             lastContent = null;
+            multipleNotices = false;
             setVisibility(GONE);
+            updateFlipping(false);
             return;
         }
         List<QuoteAnnouncement> filterAnnoucement = new ArrayList<>();
@@ -253,6 +280,41 @@
         setUi(filterAnnoucement);
     }
 
+    /**
+     * Starts or stops flipping so that it runs only while there is more than one notice, the host
+     * allows it, the view is attached, its window is visible and the view and every ancestor are
+     * visible. Unless forced, nothing is called on the notice view when the wanted state matches
+     * the last one applied.
+     */
+    private void updateFlipping(boolean force) {
+        if (noticeView == null) {
+            return;
+        }
+        boolean shouldFlip = multipleNotices && flippingEnabled && attached && windowVisible && isShown();
+        if (!force && shouldFlip == flipping) {
+            return;
+        }
+        flipping = shouldFlip;
+        if (shouldFlip) {
+            noticeView.startFlipping();
+        } else {
+            noticeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Lets a host pause flipping while its page cannot be seen even though the window is visible,
+     * for example from a fragment's onPause, and resume it later. The notices and the close icon
+     * stay as they are; only the animation stops.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled == enabled) {
+            return;
+        }
+        flippingEnabled = enabled;
+        updateFlipping(false);
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
@@ -265,26 +327,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Updates arrive only while the view is attached; it unregisters on detach or when
         // unregisterListener is called.
         QuoteAnnouncementManagerImpl.getInstance().registerListener(announcementListener);
-
-
+        updateFlipping(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A detached bar never flips; it resumes after the next attach once the window is visible.
+        updateFlipping(false);
         unregisterListener();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
         // Runs the filter again on the stored list whenever the window becomes visible.
         if(visibility == VISIBLE){
             updateUi();
         }
+        // A hidden window pauses flipping, and a visible one resumes it even when the filtered
+        // list is unchanged and setUi skips the rebuild.
+        updateFlipping(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent container pauses
+        // flipping as well.
+        updateFlipping(false);
     }
 
     public void unregisterListener(){
